A statement row can tell the reader what was paid or given on credit, but not where the customer's account stood after that transaction, so anyone checking a khata has to add it up by hand. Let each transaction in a single customer's list carry the balance after it, ready to show as text, whatever order the list is in, and optionally starting from a balance brought forward. The list's own order must not change. Show "-" until a balance is worked out, keep it when a transaction is parcelled, and drop it when its transaction row is replaced. Screens can adopt it later.

The model pairs one transaction row with one customer row and hands out texts for them. Its per-row money text answers only one question: was this row a payment or a credit, and for how much. The credit label gives a formatted price for a credit and "-" otherwise. Nothing here knows about the rows before it, so nothing can say what the customer owes once this transaction has happened.

That matters because a ledger is read by its balance column. The customer row layout already binds the payment label, the credit label, the date and the time from this model, and a filter screen reads the same two labels. Neither has a balance to read from here, and each would need its own arithmetic to get one.

A running balance cannot be a plain derived getter like the others, because it depends on the neighbouring rows. So a value has to be worked out over a list and then left on each row. I put the walk in a static method, applyRunningBalance, next to the labels, and store the result in two fields: the number, and a flag saying it has been set. The flag is needed because zero is a perfectly good balance and must not look the same as "not worked out".

I could have asked the query for the sum instead, but that would tie the balance to one query and make every other one supply the column too. Working it out in memory leaves the queries alone. The two fields must then stay out of Room's column mapping, since no selected column matches them, so both take @Ignore from the same library that already supplies @Embedded.

The sign follows what a shopkeeper expects: a credit raises the balance, a payment lowers it, and a positive figure is money the customer still owes. Each step adds the row's credit amount minus its payment amount. Take a credit of 500 at time 1000, a payment of 200 at time 2000 and a credit of 50 at time 3000. Today the three credit labels show 500, "-" and 50 in price form, the payment labels show "-", 200 and "-", and those are all the amounts a reader gets. With the walk the rows carry 500, 300 and 350, and the method returns 350.

A statement for part of the history cannot start at zero. The caller therefore passes an opening balance; with 100 brought forward, the same rows carry 600, 400 and 450. Because the closing figure is returned, it can serve as the opening figure of the next period, and an empty period simply returns what it was given.

List order needs care. A list may well arrive newest first, and walking it from the top would give the balances backwards. I sort a copy by time, so the caller's list keeps its order and only the rows themselves are touched. Collections.sort is stable, so rows with the same time stay in the order of the copy. In a newest-first list that order is upside down for the ties, so I reverse the copy first when its first row is later than its last. If every row shares one time there is no direction to detect, and the list is read top to bottom.

The method is meant for one customer's rows. Mixing customers would produce a number that belongs to nobody. I considered keeping a total per customer, but the opening balance is a single number and only makes sense for a single account, so the comment on the method states the restriction rather than the code trying to guess at groups.

Text formatting has two traps. A customer who pays 150 against a credit of 100 has a balance of -50, and I don't want to depend on how the price formatter treats a negative number, so it gets the absolute value and the minus goes in front. With a dollar symbol that gives "-$ 50.00". A lone "-" remains the sign for a missing balance, matching how the credit label marks an empty cell.

The second trap is double arithmetic. A credit of 0.3 followed by payments of 0.1 and 0.2 leaves roughly -0.00000000000000003, not zero. Choosing the sign from the raw value would print a minus in front of a zero amount. The label decides the sign after rounding to hundredths, so a settled account reads as plain zero. I leave the stored number unrounded, since rounding at every step could pile up its own error.

A stored value can go stale, which the computed texts never do. Replacing the transaction row through setRowModel is the clear case: the old balance describes a transaction that is no longer there, so the setter clears it before notifying, and the label falls back to "-". Changing the amount inside the existing row object is not noticed by this class; after such a change the caller has to walk the list again, which it must do anyway because every later row moves too.

Parcelling has to carry the new state. The customer's transaction list screen writes a row to a parcel and reads it straight back to obtain a copy, and a copy that silently lost its balance would show "-" beside an original that shows a figure. I write the flag and the number after the two rows and read them in that same place. The flag travels as an int because Parcel.writeBoolean needs a recent API level. A parcel is a transport form and not a saved one, so extending it should be safe.

Bound views also need to hear about the result. The balance is usually set after the rows exist, possibly after they are on screen, so the private setter calls notifyChange, which makes any binding on that row read everything again. A dedicated bindable property would be narrower, but it would depend on another generated constant for little gain. The layouts themselves are not touched, so no screen looks different until one binds the new label.

Tests should pin the three-row example in both oldest-first and newest-first order, with the caller's list order checked afterwards. They should also cover equal times in a newest-first list, an opening balance with an empty list, the overpaid case and the 0.3 case for the sign, the label before any walk and after setRowModel, and a parcel round trip both with and without a balance.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 
 import com.norlero.ekhata.ledger.BR;
 import com.norlero.ekhata.ledger.khatamodule.MyApp;
@@ -21,7 +22,11 @@
 import com.norlero.ekhata.ledger.khatamodule.utilities.AppConstants;
 import com.norlero.ekhata.ledger.khatamodule.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A transaction with its customer, as TransactionDao's list queries return it, plus the texts
@@ -51,16 +56,28 @@
     @Embedded
     private CustomerRowModel customerRowModel;
 
+    /**
+     * The customer's balance after this transaction. It depends on the other rows of the list, so
+     * applyRunningBalance sets it and no query column fills it; the flag tells a balance of 0
+     * from one that was never worked out.
+     */
+    @Ignore
+    private double runningBalance;
+    @Ignore
+    private boolean hasRunningBalance;
+
     public TransactionDataModel() {
     }
 
     /**
      * Same order as writeToParcel; either row may come back null and is then recreated on first
-     * read.
+     * read. The running balance follows the two rows.
      */
     protected TransactionDataModel(Parcel in) {
         rowModel = in.readParcelable(TransactionRowModel.class.getClassLoader());
         customerRowModel = in.readParcelable(CustomerRowModel.class.getClassLoader());
+        hasRunningBalance = in.readInt() == 1;
+        runningBalance = in.readDouble();
     }
 
     /**
@@ -76,6 +93,9 @@
 
     public void setRowModel(TransactionRowModel rowModel) {
         this.rowModel = rowModel;
+        // The old balance belonged to the replaced transaction.
+        hasRunningBalance = false;
+        runningBalance = 0;
         notifyPropertyChanged(BR.rowModel);
     }
 
@@ -160,6 +180,72 @@
         return getRowModel().getTransactionType() == Constants.TRANSACTION_TYPE_CREDIT ? AppConstants.getFormattedPrice(getRowModel().getAmount()) : "-";
     }
 
+    /**
+     * Walks one customer's rows from the oldest to the newest and gives each the balance after it.
+     * Credits raise the balance and payments lower it, so a positive value is what the customer
+     * still owes. openingBalance is the balance before the oldest row, 0 for a full history.
+     * The list keeps its order. Returns the balance after the newest row, or openingBalance when
+     * the list is empty.
+     */
+    public static double applyRunningBalance(List<TransactionDataModel> customerRows, double openingBalance) {
+        double balance = openingBalance;
+        for (TransactionDataModel row : oldestFirst(customerRows)) {
+            balance += row.getCreditAmount() - row.getPaymentAmount();
+            row.setRunningBalance(balance);
+        }
+        return balance;
+    }
+
+    private static List<TransactionDataModel> oldestFirst(List<TransactionDataModel> customerRows) {
+        List<TransactionDataModel> ordered = new ArrayList<>(customerRows);
+        // The sort keeps rows of equal time in their present order, so a newest-first list is
+        // turned round beforehand; otherwise its equal rows would be walked backwards.
+        int last = ordered.size() - 1;
+        if (last > 0 && ordered.get(0).getRowModel().getDateTimeInMillis()
+                > ordered.get(last).getRowModel().getDateTimeInMillis()) {
+            Collections.reverse(ordered);
+        }
+        Collections.sort(ordered, new Comparator<TransactionDataModel>() {
+            @Override
+            public int compare(TransactionDataModel first, TransactionDataModel second) {
+                return Long.compare(first.getRowModel().getDateTimeInMillis(),
+                        second.getRowModel().getDateTimeInMillis());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Notifies for the whole row, so a view already bound to it reads the balance again.
+     */
+    private void setRunningBalance(double runningBalance) {
+        this.runningBalance = runningBalance;
+        hasRunningBalance = true;
+        notifyChange();
+    }
+
+    /**
+     * 0 until applyRunningBalance has covered this row.
+     */
+    public double getRunningBalance() {
+        return runningBalance;
+    }
+
+    /**
+     * "-" alone until a balance is worked out; an overpaid balance has the minus before the
+     * currency symbol.
+     */
+    public String getRunningBalanceLabel() {
+        if (!hasRunningBalance) {
+            return "-";
+        }
+        // The sign is taken in hundredths: 0.3 less 0.1 less 0.2 leaves a tiny negative double,
+        // which must read as zero and not as minus zero.
+        boolean overpaid = Math.round(runningBalance * 100) < 0;
+        String price = AppConstants.getFormattedPrice(Math.abs(runningBalance));
+        return overpaid ? "-" + price : price;
+    }
+
     public String getCurrencySymbol() {
         return AppPref.getCurrencySymbol(MyApp.getInstance());
     }
@@ -175,5 +261,8 @@
         // which the Parcel constructor reads back in the same order.
         dest.writeParcelable(rowModel, flags);
         dest.writeParcelable(customerRowModel, flags);
+        // An int, since Parcel.writeBoolean needs API 29.
+        dest.writeInt(hasRunningBalance ? 1 : 0);
+        dest.writeDouble(runningBalance);
     }
 }
